drawOutline issues GL calls without ever making the renderer's own program current or binding the vertex array that initRenderer creates for it. As a result, u_Outline gets set on whatever program happens to be in use. Attribute 0 and the index buffer are also recorded into whatever vertex array another renderer left bound, which corrupts that renderer's later draws.

Drawing an outline should always use this renderer's program and vertex array. Afterwards it should leave no vertex array or array buffer binding behind, so it can share a GL context safely with other renderers.

At the end of drawOutline, when the strip has a non-zero index count, the method does several things in a row. It calls glUniform1i on uniformLocations[7] and binds bufferIds[0] as the array buffer to upload the vertices. It enables attribute 0 and points it at 3 floats with a 12-byte stride. It then binds bufferIds[1] as the element buffer, uploads the indices and calls glDrawElements. None of this is preceded by glUseProgram(this.program) or by binding this.vertexArray.

initRenderer does create the vertex array with glGenVertexArrays, but nothing in drawOutline ever binds it. The GL calls therefore act on whatever state the previous renderer in the frame left behind.

That is a real fault and not just untidiness. glUniform1i applies to the current program. If another renderer's program is current, that program receives the value at our location for u_Outline, and our own program never gets it. If no program is current, GL flags an error.

The attribute calls are worse. glEnableVertexAttribArray, glVertexAttribPointer and the GL_ELEMENT_ARRAY_BUFFER binding are all vertex-array state. If a neighbouring renderer leaves its vertex array bound, our pointer for attribute 0 and our index buffer are written into that object. Its next draw then reads our plane vertices and indices.

The fix is to make both objects current at the top of the drawing block and to unbind afterwards. I considered doing the attribute setup once in initRenderer, inside the vertex array, and only binding and uploading in drawOutline. That would be slightly cheaper. But it moves the buffer bindings into initRenderer, which is a second place to keep in step with the stride and attribute layout.

Keeping the existing setup lines where they are, and wrapping them in glBindVertexArray(this.vertexArray) and glBindVertexArray(0), fixes the leak with the least change. Re-issuing the pointer into our own vertex array each call is harmless.

I also call glUseProgram(this.program) before the uniform. If a caller has already made our program current to set the other uniforms, which is probably how the matrices get there, the call changes nothing.

The order of the cleanup matters. The element buffer binding lives in the vertex array, so I unbind the vertex array first, and our index buffer stays recorded in our own object. The array buffer binding is global context state, so I clear it separately with glBindBuffer(34962, 0). I leave the program current. Resetting it to 0 could surprise a caller that keeps drawing with the same program, and leaving a program current does not corrupt anyone else's vertex array.

The early exits stay as they are. Polygons with fewer than 3 or more than 2048 points, and non-positive extents, still return before any GL call. So I only make the "no GL state touched" promise for the case where nothing is drawn.

Take a square of 4 points with f = f2 = 2. The vertex buffer holds 24 floats, 96 bytes. The index buffer holds 6, 0, 1, 2, 3, 4, 5, 6, 7, 1, 5, 3, which is 12 ints and 48 bytes. That matches 3 indices per point.

Under the present lines, those 12 indices are drawn with whatever program and vertex array were bound before the call. Attribute 0 of that foreign vertex array ends up pointing into bufferIds[0]. Under the new lines, the same 96 and 48 bytes go to the same buffers and the same 12-index strip is drawn. Our program is current, and the bindings are recorded in vertexArray. Afterwards vertex array 0 and array buffer 0 are bound.

A polygon of 2 points still produces no GL calls at all.

Nothing about the method's signature, the buffers' growth or the index layout changes. Constructing the renderer from the activity's assets works as before. A test should pin down the following for a drawn polygon: the current program equals program when glDrawElements runs; the vertex-array binding at draw time is vertexArray; and GL_VERTEX_ARRAY_BINDING and GL_ARRAY_BUFFER_BINDING read 0 after the call. It should also check that a vertex array bound beforehand keeps its own attribute 0 pointer and element buffer, and that a skipped polygon changes none of these bindings.

Finally, I correct the class comment, add a note on vertexArray saying who binds it, and extend the drawOutline doc so all three describe the new binding behaviour.

@@ -3,9 +3,12 @@
  * initRenderer must run first on a thread with a current GL context: it compiles and links the
  * shaders and caches eight uniform locations in a fixed order. It also creates a vertex array, two
  * buffer objects and a repeating, mipmapped grid texture. drawOutline turns a polygon of x,y float
- * pairs into one triangle strip covering a band inside the outline plus the interior, then uploads
- * vertices and indices to the two buffers and draws them. The direct vertex and index buffers are
- * kept across calls and grown when a polygon needs more room.
+ * pairs into one triangle strip covering a band inside the outline plus the interior, then makes
+ * the program current, binds its own vertex array, uploads vertices and indices to the two buffers
+ * and draws them. Afterwards the vertex array and the array buffer are unbound again, so the
+ * attribute and index bindings never leak into another renderer's vertex array; the program stays
+ * current. The direct vertex and index buffers are kept across calls and grown when a polygon
+ * needs more room.
  */
 package app.ar3;
 
@@ -57,6 +60,10 @@
     public int[] uniformLocations;
     public final float[] viewMatrix;
     public boolean visible;
+    /**
+     * Owned by this renderer and bound only inside drawOutline, which records attribute 0 and the
+     * element buffer in it and unbinds it again after drawing.
+     */
     public int vertexArray;
     public IntBuffer indexBuffer;
     public FloatBuffer vertexBuffer;
@@ -206,7 +213,9 @@
 
     /**
      * The outline buffer is read with relative get calls, so its position ends at its limit; f and
-     * f2 act as extents that set how far the inner copy is pulled in.
+     * f2 act as extents that set how far the inner copy is pulled in. When something is drawn, the
+     * call makes this renderer's program and vertex array current itself and leaves vertex array 0
+     * and array buffer 0 bound; when nothing is drawn, no GL state changes.
      */
     public final void drawOutline(FloatBuffer floatBuffer, float f, float f2) {
         int remaining = floatBuffer.remaining() / 2;
@@ -275,6 +284,12 @@
                 remaining = intBuffer.remaining();
             }
             if (remaining != 0) {
+                // The uniform belongs to this program and the attribute and index bindings to this
+                // vertex array; without making both current, u_Outline would go to whatever
+                // program is in use and the bindings would be recorded into another renderer's
+                // vertex array.
+                GLES20.glUseProgram(this.program);
+                GLES30.glBindVertexArray(this.vertexArray);
                 GLES20.glUniform1i(this.uniformLocations[7], 0);
                 int[] iArr = this.bufferIds;
                 // Attribute 0 reads 3 floats per vertex at a 12-byte stride; glBufferData takes
@@ -287,6 +302,10 @@
                 GLES20.glBufferData(34963, this.indexBuffer.remaining() * 4, this.indexBuffer, 35040);
                 // Draws the indices as a triangle strip (mode 5) of unsigned ints (5125).
                 GLES20.glDrawElements(5, remaining, 5125, 0);
+                // Unbinding the vertex array first keeps the index buffer recorded in it; the
+                // array buffer binding is global state, so it is cleared separately.
+                GLES30.glBindVertexArray(0);
+                GLES20.glBindBuffer(34962, 0);
             }
         }
     }
